Clearing the optimized-dex and shared-preferences directories each builds the same `/data/data/<package>/` prefix by hand, differing only in the last path segment. A third app-data folder would copy the string again. Build that path in one place, with unchanged behaviour for both public helpers.

Both `clearOptimizedDex` and `clearSharedPrefs` concatenate `"/data/data/"`, `context.getPackageName()` and a trailing segment into a local `path`, then pass it to `clearPath`. The two bodies are the same two lines except for the literal `"/app_optdex"` versus `"/shared_prefs"`. The prefix and the leading slash of the segment are spelled out in each, so a typo in one would silently point it at a different or nonexistent directory, and `clearPath` would clear the wrong one or quietly do nothing. Adding another hand-built app-data folder means copying the pattern a third time.

I'll move the concatenation and the `clearPath` call into one private static helper that takes the context and the bare subdirectory name. Each public method then becomes a single call naming only its folder. I'm deliberately keeping the literal `/data/data/` prefix rather than switching to something like the application's reported data directory. The comment in `clearOptimizedDex` records that this path is built by hand, and a different base could resolve to another location on some devices, which would change which files get deleted. This is a consolidation, not a behaviour change. The helper stays private so the public surface is unchanged.

The helper inserts the separator itself, so callers pass names without a slash. For package `com.example`, the shared-prefs call resolves to `/data/data/com.example/shared_prefs` both now and after the change. The optimized-dex call resolves to `/data/data/com.example/app_optdex` in both cases. A missing directory still falls through `clearPath`'s existence check and changes nothing, exactly as before. The existing comments stay true: the optimized-dex path is still assembled by hand, and the note that deleting `shared_prefs` on disk does not reset in-memory `SharedPreferences` objects is unaffected.

A test should pin the resolved path for each public method with a fixed package name. It should also confirm that both directories are still removed recursively when present and left alone when absent.

@@ -36,8 +36,7 @@
     public static void clearOptimizedDex(Context context) {
         // The path is built by hand as /data/data/<package>/app_optdex rather than obtained from a
         // Context directory method.
-        String path = "/data/data/" + context.getPackageName() + "/app_optdex";
-        clearPath(path);
+        clearAppDataSubdir(context, "app_optdex");
     }
 
     /**
@@ -48,7 +47,17 @@
     public static void clearSharedPrefs(Context context) {
         // Deleting the shared_prefs files on disk does not reset SharedPreferences objects already
         // loaded in memory by the running process.
-        String path = "/data/data/" + context.getPackageName() + "/shared_prefs";
+        clearAppDataSubdir(context, "shared_prefs");
+    }
+
+    /**
+     * 清空应用数据目录 /data/data/<包名>/ 下的指定子目录
+     *
+     * @param context 上下文对象
+     * @param name    子目录名，不带分隔符
+     */
+    private static void clearAppDataSubdir(Context context, String name) {
+        String path = "/data/data/" + context.getPackageName() + "/" + name;
         clearPath(path);
     }
 
